The runner repeats the same stop sequence in two places. `shutdown(long)` and `forceStop()` each take the mutex, set the flag and notify the waiting thread with identical code. `runTask()` also mixes the wait-for-work handshake with the loop that drives `Task.iterate()`, so its exit path is an early `return` from inside a nested synchronized block. Any later change to how stopping or waking works has to be made in several places and is easy to get subtly wrong.

Please tidy this up so that each of these concerns is written once. The runner's behaviour must stay exactly as it is for every caller.

Today the class has three ways to touch its state under `mutex`: `wakeup()`, the two stop methods, and the worker loop. Both `shutdown(long timeout)` and `forceStop()` open with the same four lines: take `mutex`, set `shutdown = true`, call `mutex.notifyAll()`, and release the lock. After that they differ only in what they do with the thread. The timed shutdown joins it unless it is called from the runner thread itself, and `forceStop()` interrupts it. The shared part is the real meaning of "stop", and it deserves a single home.

`runTask()` has the opposite problem: it does two things in one method. Inside an endless `while (true)` it waits on the mutex until `pending` or `shutdown` is set. If `shutdown` is set, it leaves the whole method with a `return` from inside the synchronized block. Otherwise it clears `pending`, drops the lock and spins on `task.iterate()`. To see when the thread ends, a reader has to find that `return` buried two levels deep. The loop condition `true` says nothing.

I want to pull the handshake out into a private method that blocks until there is work or a stop request. It will consume a pending wakeup and return true, or return false once the runner is shut down. The worker loop then reads as "while a wakeup arrives, iterate until the task is done or we are stopped". That states the thread's lifetime in the loop condition itself. The stop sequence becomes a second private method that both public stop methods call before doing their own join or interrupt.

I considered folding `wakeup()` into a shared "set a flag and notify" helper as well, but its logic differs. It checks `shutdown` first and silently ignores wakeups after a stop, and a general helper would need a parameter just to express that. The gain would be small and the guard would become harder to read, so `wakeup()` stays as it is. I also keep `isShutdown()` as its own method, because the inner iterate loop still checks it between iterations.

Take two cases to check that behaviour is unchanged. First, the thread is parked in `mutex.wait()` and `DispatchList` calls `forceStop()`. Today the flag is set, the thread is notified and interrupted, and it leaves either through the `return` in the synchronized block or through the `InterruptedException` catch. With the new code the flag is set by the shared helper, and the thread is notified and interrupted the same way. The handshake method either returns false, which ends the outer loop, or throws `InterruptedException` up to the same catch in `runTask()`. Either way the thread ends exactly as before.

Second, `wakeup()` is called while the thread waits. Today `pending` becomes true, the thread wakes, sees `shutdown` false, clears `pending` and runs `task.iterate()` until it returns false. With the new code the handshake method clears `pending` under the lock and returns true, and the same inner loop runs.

A wakeup that arrives during iteration still sets `pending` and is picked up on the next pass, since the handshake loop only waits while `!pending && !shutdown`. Because `pending = false` still happens before the lock is released and before iteration starts, a wakeup that arrives mid-iteration is never lost.

The edge cases are the ones already handled, and I need to make sure none of them shifts. If `shutdown` and `pending` are both set, stop still wins, because the `shutdown` check comes before `pending` is cleared. An `InterruptedException` thrown from `mutex.wait()` still propagates to the catch in `runTask()`, because the new helper declares it rather than swallowing it. If `iterate()` itself can throw that exception, it lands in the same catch as before. The self-join guard in `shutdown(long)` stays in the public method, after the shared stop call. No public signature, field or comment changes meaning, and `wakeup()`, `forceStop()` and the constructor behave the same for `DispatchList`.

A test should pin down four things. A runner woken once calls `iterate()` until it returns false and then blocks again. A wakeup issued while `iterate()` is running causes another round. `shutdown()` from another thread returns after the thread has ended. `forceStop()` on a thread blocked in the wait lets the thread end without any further wakeup.

@@ -45,10 +45,7 @@
      * Stops the runner and waits at most timeout ms (0: no limit) for its thread to end.
      */
     public void shutdown(long timeout) throws InterruptedException {
-        synchronized (mutex) {
-            shutdown = true;
-            mutex.notifyAll();
-        }
+        requestShutdown();
         if (Thread.currentThread() != thread) {
             thread.join(timeout);
         }
@@ -58,25 +55,13 @@
      * Stops the runner and interrupts its thread without waiting for it.
      */
     public void forceStop() {
-        synchronized (mutex) {
-            shutdown = true;
-            mutex.notifyAll();
-        }
+        requestShutdown();
         thread.interrupt();
     }
 
     private void runTask() {
         try {
-            while (true) {
-                synchronized (mutex) {
-                    while (!pending && !shutdown) {
-                        mutex.wait();
-                    }
-                    if (shutdown) {
-                        return;
-                    }
-                    pending = false;
-                }
+            while (awaitWakeup()) {
                 while (!isShutdown() && task.iterate()) {
                 }
             }
@@ -90,4 +75,31 @@
             return shutdown;
         }
     }
+
+    /**
+     * Blocks until a wakeup or a shutdown arrives. Consumes the wakeup and returns true,
+     * or returns false once the runner has been shut down.
+     */
+    private boolean awaitWakeup() throws InterruptedException {
+        synchronized (mutex) {
+            while (!pending && !shutdown) {
+                mutex.wait();
+            }
+            if (shutdown) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the runner as shut down and wakes its thread if it is waiting.
+     */
+    private void requestShutdown() {
+        synchronized (mutex) {
+            shutdown = true;
+            mutex.notifyAll();
+        }
+    }
 }
